The base test class promises helpers that drive screens as a user would, but it can only wait and read. A test cannot tap a shown text, such as a button label or a list row. It cannot wait for a text to appear either. Each test reaches into views on its own.

When a wait times out, the message says only "condition not met". It does not say what was awaited or what the screen showed. A refused seed login is ignored and surfaces ten seconds later as that same bare timeout.

Tests need to tap by text, wait for a text, and get failure messages that explain themselves.

The base class starts one backend per sandbox, points the app at it and offers a handful of helpers. There is `waitFor`, which idles the main looper until a `BooleanSupplier` holds. There is `next`, which builds the activity that another one started. `hasListRows`, `collectTexts` and `screen` read what is shown. Everything on the reading side exists. On the acting side there is nothing, although the class comment describes the helpers as driving screens "as a user would". A user taps what they see. Today a test that wants to press "登录" or open a row in a list has to find the view itself and call `performClick` or `performItemClick`. It also has to remember to idle the looper afterwards so the answer arrives.

The second weakness is in the diagnostics. `waitFor` fails with the fixed text "condition not met in " + timeoutMs + " ms". When a test such as the one waiting for the tab strip to read "精选\n育儿\n..." times out, the message does not say which wait it was. It also does not say what the screen looked like instead. The test author has to rerun with prints.

`loginAs` makes this worse. Its listener has an empty `onFailure`, so a refused login goes unnoticed. The only symptom is that `UserManager.getInst(context).isLogined()` never becomes true. Take `loginAs("13800000001")` against a seed where that user's password is not 123456. Today the test spins for the full 10000 ms and then reports "condition not met in 10000 ms". The status code and the server's message both reached the listener, and both were discarded.

For `loginAs`, I keep the failure in an `AtomicReference<String>` that the listener fills with the status code and `chMsg`. The awaited condition checks it first and calls `Assert.fail` with "login of <user> failed: <status> <msg>" as soon as it is set. For the same refused login, the test now stops as soon as the looper delivers the failure, and the message carries the server's answer. A successful login behaves as before. The condition is still `isLogined()`, and the timeout is still 10000 ms.

I considered putting the assertion in `onFailure` itself. That callback runs on whatever thread the protocol uses to deliver results. An `AssertionError` thrown there might be swallowed by the networking layer instead of failing the test. Checking the reference inside the condition keeps the failure on the test thread, and `waitFor` polls that condition anyway. An `AtomicReference` also avoids any doubt about visibility if delivery happens off the main thread.

For the wait message, I add a `waitFor(String what, BooleanSupplier condition, long timeoutMs)` overload that holds the loop. The existing `waitFor(condition, timeoutMs)` delegates to it with a null description. When the description is null the message stays exactly "condition not met in " + timeoutMs + " ms". Existing tests that match or read that text see no change. A two-argument `waitFor(String, BooleanSupplier)` uses the same 10000 ms default as the unnamed one.

Overload resolution stays unambiguous. The lambda-plus-long form and the string-plus-lambda form differ in their first parameter type, and the three-argument form has its own arity. Calls like `waitFor(() -> ..., 5000)` or `waitFor(() -> ...)` resolve as they do today.

For acting on screens, I add three helpers, all built on the same shown-views walk that `collectTexts` uses. `findByText` returns the first shown `TextView` whose text equals the given string, or null. I compare with `String.contentEquals` because `getText()` is a `CharSequence` that may be spanned. It checks equality rather than containment on purpose. Containment would make "确定" match a longer label like "确定删除吗", and a tap would land on the wrong view. It also skips views that are not shown, as `collectTexts` does. Otherwise a hidden tab's label could be clicked.

`waitForText` idles until `screen(activity)` contains the text. This one uses containment because it is about what the user can read, not what they can tap. On timeout it fails with the awaited text and the full `screen` output. The author then sees at once what was shown instead. It uses the same 10000 ms default as `waitFor`.

`click` waits, through the described `waitFor`, until `findByText` finds the text under the decor view. It then walks up from that `TextView`. If the current view is clickable, it gets `performClick`. If its parent is an `AbsListView`, the current view is a row. The tap then becomes `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what the list would do on a real touch, and it reaches the `OnItemClickListener` that a plain `performClick` on the row would miss.

The order of those two checks matters. An `AbsListView` is probably clickable itself, so climbing past the row to the list and clicking the list would do nothing useful. The walk therefore tests "my parent is a list" before moving up. If the walk runs out of parents, `click` fails with a message naming the text rather than silently doing nothing. After a tap it idles for 50 ms, in line with the `idle(50)` and `idle(100)` calls tests already make after actions. Started activities and async answers then have a chance to land before the test continues.

The edge cases are few. A text that appears twice, such as a title repeated in a toolbar and a button, resolves to the first shown match in depth-first order. Tests that need the other one can still go by view. A row whose own layout is clickable is clicked directly, which is also how the framework would route it. A text that never appears fails after 10000 ms with "\"<text>\" shown not met in 10000 ms", rather than with a null pointer.

Nothing existing changes behaviour except the early, more telling failure in `loginAs`. `next`, `idle`, `hasListRows`, `collectTexts` and `screen` are untouched. All current callers compile as before. The imports grow by `ViewParent` and `AtomicReference`, and the class comment now mentions tapping a shown text alongside waiting.

A test of these helpers should pin down three things. First, `click` on a login screen's button label starts the next activity, so that `next` finds it. Second, `click` on a row text in a list screen reaches the item listener. Third, `loginAs` with an unknown user fails with a message starting "login of" and containing "failed", well before the ten-second timeout.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -25,13 +26,15 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * Base of the tests: one backend replacement per sandbox, the app pointed at it, and helpers that
- * drive screens as a user would (idle the main looper until a condition holds).
+ * drive screens as a user would (idle the main looper until a condition or a text holds, tap a
+ * shown text).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,9 +66,13 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Logs a seed user in (password 123456) through the app's own login protocol. */
+	/**
+	 * Logs a seed user in (password 123456) through the app's own login protocol; fails at once
+	 * with the server's answer if the login is refused.
+	 */
 	protected static void loginAs(String userName) {
 		Context context = RuntimeEnvironment.getApplication();
+		AtomicReference<String> failure = new AtomicReference<>();
 		new ProtocolLogin(context, "normal", userName, MD5Util.string2MD5("123456"),
 				new ProtocolBase.IProtocolListener() {
 					@Override
@@ -74,23 +81,40 @@
 
 					@Override
 					public void onFailure(int statusCode, String chMsg) {
+						failure.set(statusCode + " " + chMsg);
 					}
 				}).postRequest();
-		waitFor(() -> UserManager.getInst(context).isLogined());
+		waitFor("login of " + userName, () -> {
+			if (failure.get() != null)
+				Assert.fail("login of " + userName + " failed: " + failure.get());
+			return UserManager.getInst(context).isLogined();
+		});
 	}
 
 	/** Idles the main looper until the condition holds; fails after the timeout. */
 	protected static void waitFor(BooleanSupplier condition, long timeoutMs) {
+		waitFor(null, condition, timeoutMs);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after the timeout, naming what was
+	 * awaited when a description is given.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				Assert.fail("condition not met in " + timeoutMs + " ms");
+				Assert.fail((what == null ? "condition" : what) + " not met in " + timeoutMs + " ms");
 			idle(20);
 		}
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
 		waitFor(condition, 10000);
+	}
+
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, 10000);
 	}
 
 	/** Lets the main looper and background work run for about the given time. */
@@ -129,6 +153,23 @@
 					return true;
 		}
 		return false;
+	}
+
+	/** The first shown TextView under the view whose text equals the given one, or null. */
+	protected static TextView findByText(View view, String text) {
+		if (!view.isShown())
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return (TextView) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findByText(group.getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/** The texts of the shown TextViews, one per line. */
@@ -149,4 +190,41 @@
 		collectTexts(activity.getWindow().getDecorView(), sb);
 		return sb.toString();
 	}
+
+	/** Idles until the activity shows the text; on timeout fails with what the screen shows instead. */
+	protected static void waitForText(Activity activity, String text) {
+		long end = System.currentTimeMillis() + 10000;
+		while (!screen(activity).contains(text)) {
+			if (System.currentTimeMillis() > end)
+				Assert.fail("\"" + text + "\" not shown; screen shows:\n" + screen(activity));
+			idle(20);
+		}
+	}
+
+	/**
+	 * Taps the shown text as a user would: waits until it appears, clicks the nearest clickable view
+	 * holding it (or the list row holding it), then lets the answer arrive.
+	 */
+	protected static void click(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		waitFor("\"" + text + "\" shown", () -> findByText(root, text) != null);
+		View view = findByText(root, text);
+		while (view != null) {
+			if (view.isClickable()) {
+				view.performClick();
+				idle(50);
+				return;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				idle(50);
+				return;
+			}
+			view = parent instanceof View ? (View) parent : null;
+		}
+		Assert.fail("nothing clickable holds \"" + text + "\"");
+	}
 }
